Two of the bodies in this adapter have nothing useful to put on screen when their data is missing. The card-update route (kind 1) reports failure through its callback and leaves the area blank, and the list item body (kind 2) throws when the list has no entry for the requested index. Callers should be able to supply optional composable content, given at construction, that is shown in those cases. The failure report must still go out first. Adapters built as they are today must behave exactly as before, and supplying such content for any other kind should be rejected with an IllegalArgumentException.

The adapter carries one captured target and a kind, and nothing else. That is enough as long as every body has something to draw, but two of them can end up without anything. In kind 1, when the navigation entry has no arguments or no payment_details string, the code sends a failed result through onResult and returns Unit, so the area stays empty. In kind 2, the code goes straight to get on the target list with itemIndex, and its own comment says the index must be valid or get throws.

Both are the same gap seen from two sides: the body knows it has no data, and the caller has no way to say what should appear instead. For the card route the gap is cosmetic but noticeable, since the user sees blank space until whoever receives the result reacts. For the list it is harsher, because an exception thrown during composition usually takes the whole screen down.

What I want is one optional piece of composable content, handed over when the adapter is built, that both bodies fall back to. A Function2 taking the composer and the changed flags is the natural shape, since a composable lambda without parameters has that form. I keep it as a raw type because the class already uses Function4 and Function1 that way.

I consider packing the target and the fallback together into a holder and passing that as target. That would keep the constructor as it is, but each body casts target directly, so kinds 1 and 2 would have to accept two different shapes of the same field. A separate field is easier to follow and leaves the meaning of target alone.

The existing constructor has to stay. The rest of the program builds this adapter with just a target and a kind, including kinds such as 4, 23 and 24. So the two-argument form delegates to a three-argument one with null, and null means that no fallback exists. Every new path is guarded by that null check, which is what keeps the current behaviour for everyone who does not opt in.

For kinds other than 1 and 2 there is no missing-data case for the fallback to cover. Silently ignoring the content would leave a caller wondering why it never appears, so the new constructor throws an IllegalArgumentException naming the kind when non-null content arrives for such a kind. The two-argument form can never hit this, because it always passes null and the check only applies to non-null content.

In kind 1 the order matters. The failed result with NoPaymentDetailsFoundException goes out first, exactly as now, and only then is the fallback rendered. The callback is the contract the flow depends on, while the content is only what fills the space. If the fallback itself throws, the result has already been delivered. The reverse order would make delivery depend on the placeholder being healthy.

One property of that branch stays as it is: the callback is called directly during composition, so each time this body runs without payment details it reports again. The fallback adds no second call of its own. If it is a plain function that reads changing state, it could cause the surrounding scope to run again, and with it the report; a composable lambda normally has its own restart scope, so this is probably not a concern. I mention it because a static message is the sensible thing to pass here.

In kind 2 the test for missing data should cover more than an index past the end. A negative index is equally invalid, and a null element means a slot that has no entry yet; today that leads to a NullPointerException at entry.title. With a fallback present, all three count as missing. Without one, the code goes to get as before, so an invalid index still throws there and a null element still fails on entry.title. I prefer that to quietly drawing nothing, because it would hide mistakes in callers who never asked for leniency.

Take a list of three entries and itemIndex 3. At present get(3) throws an IndexOutOfBoundsException for an ordinary list. With fallback content, the range check finds that 3 is not less than 3, the fallback is invoked with the composer and 0, and the body returns Unit. With itemIndex 2 and a non-null entry, the same adapter passes the check and reaches ListItemGroup with that entry's items and title, just as it does today.

For kind 1, take an entry whose arguments exist but lack payment_details. At present onResult receives the failed result and nothing is drawn. With fallback content, onResult receives the same kind of result, then the fallback is drawn, and Unit is returned. If the arguments are null altogether, the outcome is the same, because both conditions lead to the same tail of the branch.

Compose needs care with groups. The list body brackets ListItemGroup with startReplaceGroup and endReplaceGroup under a fixed key. If a missing entry later becomes available, the same position switches from fallback to real content, and the two must not share remembered state. So the fallback gets its own replace group with a different key, and the composer discards one and inserts the other. The early return leaves only after the fallback's group is closed, and it sits before the existing group is opened, so the pairing holds on both paths. Kind 1 gets its own key as well.

The fallback receives 0 as its changed flags, which tells it that nothing is known about its inputs and lets it work out for itself whether it can skip. The rendering lives in one small private method so that the start, invoke and end calls cannot drift apart between the two bodies. In kind 2 it only runs once shouldExecute has agreed; the skip path still ends in skipToGroupEnd, so a skipped item costs no more than it does now.

Tests should pin down both sides. With a fallback: kind 1 without payment_details calls onResult once per invocation and then the fallback, in that order; kind 2 renders the fallback for index -1, for an index equal to the size and for a null element, and renders the real entry otherwise. Without one: kind 1 draws nothing and kind 2 still throws for an invalid index. A constructor test should check that kind 0 or 4 with content is rejected, and that null content is accepted for any kind. A composition test that fills a missing slot later would confirm that state does not leak between placeholder and entry.

@@ -3,6 +3,8 @@
  * Kinds 0 and 2 compute Compose change flags for their first two arguments and then either skip or
  * render; kind 1 reads navigation arguments to show a card-update screen or report failure through
  * a callback; any other kind forwards to a captured composable lambda. Every branch returns Unit.
+ * Kinds 1 and 2 can be given fallback content, which is rendered when the data they need is
+ * missing: no payment details for kind 1, no list entry at the requested index for kind 2.
  */
 package unnamed;
 
@@ -22,9 +24,20 @@
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 public final class LambdaAdapter implements Function4 {
+
+    /**
+     * Group key around the fallback content of kind 1.
+     */
+    private static final int MISSING_DETAILS_GROUP = 412907351;
+    /**
+     * Group key around the fallback content of kind 2. It differs from the key around
+     * ListItemGroup, so that an entry and its placeholder never share remembered state.
+     */
+    private static final int MISSING_ENTRY_GROUP = -736218904;
 
     /**
      * Selects the branch in invoke; any value other than 0, 1 and 2 takes the default branch.
@@ -36,9 +49,33 @@
      */
     public final Object target;
 
+    /**
+     * Composable content without parameters, called with the composer and its change flags, that
+     * kinds 1 and 2 render when their data is missing; null when there is none.
+     */
+    public final Function2 fallback;
+
+    /**
+     * Creates an adapter without fallback content: kind 1 then renders nothing when the payment
+     * details are missing, and kind 2 throws when the list has no entry at the index.
+     */
     public LambdaAdapter(Object target, byte kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates an adapter that renders the given content when the data of kind 1 or 2 is missing.
+     *
+     * @throws IllegalArgumentException if fallback is not null and kind is neither 1 nor 2, since
+     *     no other branch would ever render it
+     */
+    public LambdaAdapter(Object target, byte kind, Function2 fallback) {
+        if (fallback != null && kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("Fallback content is not supported for kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.fallback = fallback;
     }
 
     @Override
@@ -94,8 +131,9 @@
                     Function1 onResult = (Function1) target;
                     scope.getClass();
                     entry.getClass();
-                    // Without arguments or a payment_details string, no screen is shown and the
-                    // failure result below is sent instead.
+                    // Without arguments or a payment_details string, the card-update screen is not
+                    // shown; the failure result below is sent instead, and the fallback content, if
+                    // any, takes the place of the screen.
                     BaseBundle arguments = entry.getArguments();
                     if (arguments != null) {
                         String paymentDetails = arguments.getString("payment_details");
@@ -113,9 +151,13 @@
                         }
                     }
                     // Reports a Failed result carrying NoPaymentDetailsFoundException and
-                    // LinkAccountUpdate.None.a and renders nothing.
+                    // LinkAccountUpdate.None.a. The result goes out before anything is rendered, so
+                    // it does not depend on the fallback content.
                     onResult.invoke(new LinkActivityResult.Failed(new NoPaymentDetailsFoundException(),
                             LinkAccountUpdate.None.a));
+                    if (this.fallback != null) {
+                        renderFallback(composer, MISSING_DETAILS_GROUP);
+                    }
                     return unit;
                 }
             case 2:
@@ -139,8 +181,14 @@
                     int force = dirty & 1;
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(shouldCompose, force)) {
-                        // itemIndex must be a valid index into the target list, or get throws.
-                        ListEntry entry = (ListEntry) ((List) target).get(itemIndex);
+                        List entries = (List) target;
+                        if (this.fallback != null && !hasEntry(entries, itemIndex)) {
+                            renderFallback(composerImpl, MISSING_ENTRY_GROUP);
+                            return unit;
+                        }
+                        // Without fallback content itemIndex must be a valid index into the target
+                        // list, or get throws.
+                        ListEntry entry = (ListEntry) entries.get(itemIndex);
                         // startReplaceGroup and endReplaceGroup bracket ListItemGroup and must
                         // stay paired.
                         composerImpl.startReplaceGroup(1028794498);
@@ -166,4 +214,23 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the list holds a non-null entry at the index; a negative index or one past the
+     * end counts as missing.
+     */
+    private static boolean hasEntry(List entries, int index) {
+        return index >= 0 && index < entries.size() && entries.get(index) != null;
+    }
+
+    /**
+     * Renders the fallback content in a replace group of its own. Must only be called when fallback
+     * is not null.
+     */
+    private void renderFallback(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        // Change flags of 0 leave it to the content to work out whether it can skip.
+        this.fallback.invoke(composer, Integer.valueOf(0));
+        composer.endReplaceGroup();
+    }
 }
